The journal summary detail carries thirty accounting segments and ten extension fields as separate numbered properties. Any code that has to fill or read them by position, such as mapping a chart-of-accounts layout onto segment slots, must either write its own thirty-way branch or use reflection on field names. Callers need a supported way to read and write a segment or an extension field by its number, with a clear error for a number outside the valid range. The existing named getters and setters, the JSON shape and the conversions must stay exactly as they are.

The class is a Lombok data carrier. `@Data` generates a getter and setter for each of `segment1` to `segment30` and `es1` to `es10`, and there is no hand-written method at all. So a caller that knows only a position, say segment 7 from a ledger layout, has no way to get at the value except by spelling out `getSegment7()`. It has to write that dispatch itself or build the name "segment" + 7 and look it up by reflection.

Both workarounds are poor, and they belong in this class rather than in every caller. A hand-written switch in each caller repeats the thirty names wherever segments are laid out by position. A mistake in one copy, such as segment13 mapped to segment14, shows up only at run time. Reflection hides the field names from the compiler, so a renamed field breaks quietly. It also fails for a bad position only with a checked reflection exception instead of a clear error. The class that owns the fields is the one place where the mapping from number to field can be written once and kept next to the fields.

I want four instance methods. `getSegment(int)` and `setSegment(int, String)` cover segments 1 to 30. `getEs(int)` and `setEs(int, String)` cover es 1 to 10. Positions start at 1 to match the field names, so `getSegment(1)` is `segment1`. Starting at 0 would put every call one off from the name it stands for. I also want two public static constants, `SEGMENT_COUNT` as 30 and `ES_COUNT` as 10. A caller looping over all slots can then use them instead of writing 30 or 10 again.

One design the code suggests is to replace the thirty fields with a `List<String>` or an array. I reject it. `@Data` would then produce `getSegments()` instead of `getSegment1()`. The generated converter builds a new `FinJournalSummaryDtlVO` and fills it property by property from the DTO, and `dtlDtoListToVo` would lose every segment mapping. The JSON this view object emits would change from flat keys to a nested array, and any client reading `segment1` would break. The fields have to stay as they are. The new methods are an extra way in, not a replacement.

Each method is a plain switch on the index with one case per field and a default that throws `IllegalArgumentException`. A switch is the most direct form. It is checked by the compiler against the real field names, and it needs no import. An array of lambdas or method references would need `java.util.function` and would allocate on every instance for no gain. I use the classic `case n:` form rather than the arrow form, so the class needs no newer language level than it already relies on with `LocalDateTime`. To keep thirty cases readable, each case sits on one line.

For an out-of-range index I throw instead of returning null. A null from `getSegment(31)` would look just like an empty segment, which is a normal state, so a bad loop bound would pass silently. The message says which family is wrong, the allowed range and the index given. For 31 it reads "segment index must be between 1 and 30: 31". For the extension fields it reads "es index must be between 1 and 10: 11". The bound in the message is built from `SEGMENT_COUNT` and `ES_COUNT`, so message and constant cannot drift apart.

Take a detail where `segment3` holds "6001". Today the only way to read it by position is a caller's own branch. With the new method, `getSegment(3)` returns "6001", and `getSegment(4)` returns whatever `segment4` holds, null if unset. `setSegment(3, "6002")` stores "6002" in `segment3`, so `getSegment3()` then returns "6002", and equals and toString see the new value. `getSegment(0)` and `getSegment(31)` both throw `IllegalArgumentException`. Likewise `setEs(10, "X")` sets `es10`, and `setEs(11, "X")` throws.

Next, I check that nothing generated or reflective picks up the new members by mistake. Lombok's `@Data` and `@EqualsAndHashCode` skip static fields, so the two constants get no accessors and play no part in equals or hashCode. Jackson treats only no-argument `get` methods as properties. `getSegment(int)` takes an argument, so it adds no JSON key, and the serialized form stays the same. Bean introspection in general sees a setter as a one-argument `set` method. `setSegment(int, String)` has two arguments, so it should not appear as a writable property. The mapping code that fills this class is probably generated by MapStruct, which likewise considers only single-argument setters. That still has to be checked against the generated converter after a rebuild, but the three uses I know of only construct the object and hold lists of it.

A possible clash is a future property called `segment`, whose generated `getSegment()` would sit next to `getSegment(int)`. That is legal overloading in Java and would not clash, so the names are safe. `getEs` is the same.

The header comment now says the class has "no logic of its own" and that every field is "read and written only through those generated methods". Both become false once the numbered access exists, so I reword it to name the one piece of hand-written logic. The comment above `segment1` stays true in what it says, since the new methods still tie no segment to another and make none mandatory. It should mention the access by position, though, so a reader of the fields knows it exists. The same goes for the comment above `es1`. The comment on `dC` and the one on the `BigDecimal` amounts are not touched by this and stay as they are.

The constants go just before the two comment blocks they belong to, so the count sits next to the fields it counts. The four methods go at the end of the class, after `es10`, so the field list keeps its current order. I leave the `@ApiModelProperty` annotations and the field order alone, since the API description is built from them.

A test should do a round trip for every position: `setSegment(i, "v" + i)` for i from 1 to 30, then check that both `getSegment(i)` and the matching named getter return "v" + i. This catches any case wired to the wrong field. Another test sets one position and checks that the neighbouring fields stay null. The same holds for es 1 to 10. Boundary tests should call `getSegment` and `setSegment` with 0 and 31, and `getEs` and `setEs` with 0 and 11, and expect `IllegalArgumentException` with the documented message. A serialization test should confirm that the JSON keys are unchanged and that no `segmentCount` or similar key shows up.

One edge case is `setSegment(i, null)`. It simply clears the field, just as `setSegment1(null)` does, and I keep that. A null is a legal segment value, and nothing in the class forbids it. Negative indexes fall into the default branch like any other out-of-range value, so they need no special handling.

@@ -1,7 +1,7 @@
 /*
- * Holds one detail line of a journal summary as a plain data carrier with no logic of its own.
- * Lombok's @Data generates the accessors, equals, hashCode and toString, so every field here is
- * read and written only through those generated methods.
+ * Holds one detail line of a journal summary as a plain data carrier. Lombok's @Data generates the
+ * accessors, equals, hashCode and toString. The only hand-written logic is the numbered access to
+ * the segment fields and the es fields, which reads and writes those same fields by position.
  */
 package com.dortera.fin.application.facade.vo.accountingengine;
 
@@ -36,8 +36,15 @@
     private String voucherTypeName;
 
     /**
+     * Number of segment fields, segment1 to segment30, reachable by position through getSegment and
+     * setSegment.
+     */
+    public static final int SEGMENT_COUNT = 30;
+
+    /**
      * The thirty segment fields are independent strings; nothing in this class ties one to another
-     * or fixes which must be filled.
+     * or fixes which must be filled. Besides their own accessors they can be read and written by
+     * position, 1 to SEGMENT_COUNT, through getSegment and setSegment.
      */
     private String segment1;
 
@@ -181,7 +188,13 @@
     private String fsubitemid;
 
     /**
-     * Like the segments, es1 to es10 are free strings with no rule set on them in this class.
+     * Number of extension fields, es1 to es10, reachable by position through getEs and setEs.
+     */
+    public static final int ES_COUNT = 10;
+
+    /**
+     * Like the segments, es1 to es10 are free strings with no rule set on them in this class. They
+     * can also be read and written by position, 1 to ES_COUNT, through getEs and setEs.
      */
     private String es1;
 
@@ -203,4 +216,140 @@
 
     private String es10;
 
+    /**
+     * Returns the segment at the given position, where 1 stands for segment1.
+     *
+     * @param index position from 1 to SEGMENT_COUNT
+     * @return the value of that segment, possibly null
+     * @throws IllegalArgumentException if the index lies outside 1 to SEGMENT_COUNT
+     */
+    public String getSegment(int index) {
+        switch (index) {
+            case 1: return segment1;
+            case 2: return segment2;
+            case 3: return segment3;
+            case 4: return segment4;
+            case 5: return segment5;
+            case 6: return segment6;
+            case 7: return segment7;
+            case 8: return segment8;
+            case 9: return segment9;
+            case 10: return segment10;
+            case 11: return segment11;
+            case 12: return segment12;
+            case 13: return segment13;
+            case 14: return segment14;
+            case 15: return segment15;
+            case 16: return segment16;
+            case 17: return segment17;
+            case 18: return segment18;
+            case 19: return segment19;
+            case 20: return segment20;
+            case 21: return segment21;
+            case 22: return segment22;
+            case 23: return segment23;
+            case 24: return segment24;
+            case 25: return segment25;
+            case 26: return segment26;
+            case 27: return segment27;
+            case 28: return segment28;
+            case 29: return segment29;
+            case 30: return segment30;
+            default:
+                throw new IllegalArgumentException("segment index must be between 1 and " + SEGMENT_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the segment at the given position, where 1 stands for segment1.
+     *
+     * @param index position from 1 to SEGMENT_COUNT
+     * @param value new value of that segment, may be null
+     * @throws IllegalArgumentException if the index lies outside 1 to SEGMENT_COUNT
+     */
+    public void setSegment(int index, String value) {
+        switch (index) {
+            case 1: segment1 = value; break;
+            case 2: segment2 = value; break;
+            case 3: segment3 = value; break;
+            case 4: segment4 = value; break;
+            case 5: segment5 = value; break;
+            case 6: segment6 = value; break;
+            case 7: segment7 = value; break;
+            case 8: segment8 = value; break;
+            case 9: segment9 = value; break;
+            case 10: segment10 = value; break;
+            case 11: segment11 = value; break;
+            case 12: segment12 = value; break;
+            case 13: segment13 = value; break;
+            case 14: segment14 = value; break;
+            case 15: segment15 = value; break;
+            case 16: segment16 = value; break;
+            case 17: segment17 = value; break;
+            case 18: segment18 = value; break;
+            case 19: segment19 = value; break;
+            case 20: segment20 = value; break;
+            case 21: segment21 = value; break;
+            case 22: segment22 = value; break;
+            case 23: segment23 = value; break;
+            case 24: segment24 = value; break;
+            case 25: segment25 = value; break;
+            case 26: segment26 = value; break;
+            case 27: segment27 = value; break;
+            case 28: segment28 = value; break;
+            case 29: segment29 = value; break;
+            case 30: segment30 = value; break;
+            default:
+                throw new IllegalArgumentException("segment index must be between 1 and " + SEGMENT_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the extension field at the given position, where 1 stands for es1.
+     *
+     * @param index position from 1 to ES_COUNT
+     * @return the value of that field, possibly null
+     * @throws IllegalArgumentException if the index lies outside 1 to ES_COUNT
+     */
+    public String getEs(int index) {
+        switch (index) {
+            case 1: return es1;
+            case 2: return es2;
+            case 3: return es3;
+            case 4: return es4;
+            case 5: return es5;
+            case 6: return es6;
+            case 7: return es7;
+            case 8: return es8;
+            case 9: return es9;
+            case 10: return es10;
+            default:
+                throw new IllegalArgumentException("es index must be between 1 and " + ES_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the extension field at the given position, where 1 stands for es1.
+     *
+     * @param index position from 1 to ES_COUNT
+     * @param value new value of that field, may be null
+     * @throws IllegalArgumentException if the index lies outside 1 to ES_COUNT
+     */
+    public void setEs(int index, String value) {
+        switch (index) {
+            case 1: es1 = value; break;
+            case 2: es2 = value; break;
+            case 3: es3 = value; break;
+            case 4: es4 = value; break;
+            case 5: es5 = value; break;
+            case 6: es6 = value; break;
+            case 7: es7 = value; break;
+            case 8: es8 = value; break;
+            case 9: es9 = value; break;
+            case 10: es10 = value; break;
+            default:
+                throw new IllegalArgumentException("es index must be between 1 and " + ES_COUNT + ": " + index);
+        }
+    }
+
 }
